Simplify how ZraProductView loads its project list. The routine that fills the projects mixes reading stored data with filling the view's fields. It repeats the same "项目为空" toast and early return in both job branches, hides the projectInfos field behind a local variable of the same name, and ends with a null-or-size condition that could never protect the lookup it wraps. Reading the stored projects should be separate from using them, with the empty case handled in one place. Which projects load, the names, the default projectId and the toast must stay exactly as they are.

The present initProjectList does two jobs at once. It decides by job name which stored JSON to parse, and it also clears, fills or replaces the fields that the rest of the view holds. Because the two are interleaved, each branch needs its own way out when nothing usable is stored, so the toast and the bare return appear twice with the same text.

The housekeeper branch is the most awkward to read. It declares a local projectInfos of type MbsLoginBean.ProjectInfoList, while the field projectInfos is a list of those. Inside that branch the plain name means one project and this.projectInfos means the list; a few lines further down, in the other branch, the plain name means the list again. Anyone who drops the this prefix gets a different variable, and only the type mismatch saves them.

The tail has a condition that says something other than what it means. It tests projectInfos != null || projectInfos.size() > 0. With a null list the left side is false and the right side dereferences null. With an empty list the left side is true and get(0) throws. So it guards neither case. It does no harm today only because both branches have already returned when there is nothing to read, and the loop just above has already dereferenced the list.

The obvious small fix is to turn || into &&. I don't want that, because it would leave a check that can never fail, suggesting to the next reader that an empty list can get that far. The better answer is one real emptiness check before the loop, after which taking the first entry is plainly safe.

So I split the reading into loadProjectInfos, which returns the projects for the current job and never returns null. It starts from an empty ArrayList. The housekeeper branch adds its single project if one was parsed, and the menu branch hands over the bean's list if both bean and list exist. initProjectList then assigns the field, shows the toast and returns if the list is empty, and otherwise goes on to the names and the default id. I considered one loader per branch, but the choice by job name is a single if with a comment explaining it, and keeping both sides together reads better than spreading them over three methods.

Take a housekeeper whose stored project has fid p1 and name A. Today the object is added to the cleared field, projectNames becomes p1 to A, and projectId becomes p1. Afterwards the loader returns a list holding that one object, the emptiness check passes, and the same map and id result. If the stored string is empty, Gson gives null; today the branch itself shows 项目为空 and returns, and afterwards the loader returns an empty list and the shared check shows the same toast once. In both versions projectId is left untouched.

For other jobs, take menu data whose bean carries an empty project list. Today the size() == 0 part of the three-way condition catches it. In the new form the loader only rules out a null bean and a null list, and the empty list travels back to the caller, where isEmpty() catches it. With two projects p1 and p2, both names go into the map and p1 becomes the default, as before. If two entries share a fid, the later name still wins, since the loop itself stays as it is.

Clearing projectInfos up front is no longer needed, because the field is always replaced by what the loader returns. In the empty cases it ends up as an empty list and not null, just as clearing left it, so I state that in the field's comment. The menu branch still passes on the bean's own list without copying it, and I keep the comment that says so. projectNames is still cleared first, so a failed load leaves no old names behind.

One thing I deliberately leave alone is the TypeToken in the menu branch. Passing MbsLoginBean.class would be shorter, and the housekeeper branch already parses that way. But that token is an anonymous class, and I know that other code in the program refers to this view's coupon reply handler as its fourth anonymous class. Dropping the token would probably shift that numbering and break the reference. For the same reason the loader sits where the old method body was, and it introduces no anonymous class.

The new method is private and initProjectList keeps its name and signature, so the activity that constructs the view with itself as context needs no change. A test should pin down the four outcomes through stored preferences: a housekeeper with a project, a housekeeper without one, menu data with several projects, and menu data with a null or empty list. For the failing cases it should check that the toast appears exactly once and that construction still completes, since those are the paths whose handling moves.

@@ -52,7 +52,8 @@
 public class ZraProductView extends AbsProductView {
 
     /**
-     * Filled by initProjectList; its first entry's fid becomes projectId.
+     * Replaced by initProjectList, and empty rather than null when no project is stored; its
+     * first entry's fid becomes projectId.
      */
     private List<MbsLoginBean.ProjectInfoList> projectInfos = new ArrayList<>();
     /**
@@ -110,44 +111,51 @@
     }
 
     /**
-     * Rebuilds the project list and name map from stored user data, and shows a toast and returns
-     * early when nothing usable is found.
-     */
-    private void initProjectList() {
-        projectInfos.clear();
-        projectNames.clear();
+     * Reads the projects stored for the current job. The result is never null, and is empty when
+     * nothing usable is stored.
+     */
+    private List<MbsLoginBean.ProjectInfoList> loadProjectInfos() {
+        List<MbsLoginBean.ProjectInfoList> projects = new ArrayList<>();
         // 管家只取单个项目，其他岗位从菜单数据中取项目列表
         if (UserPreferences.getJobName().contains("管家")) {
             String mkongMenuLeftJson = UserPreferences.getProjectData();
             LogUtils2.e("projects", "管家>>>>>>>>> " + mkongMenuLeftJson);
             // The stored project JSON is a single object, which is wrapped into the one-element
             // list.
-            MbsLoginBean.ProjectInfoList projectInfos = new Gson().fromJson(mkongMenuLeftJson, MbsLoginBean.ProjectInfoList.class);
-            if (projectInfos == null) {
-                ToastUtil.showToast("项目为空");
-                return;
+            MbsLoginBean.ProjectInfoList project = new Gson().fromJson(mkongMenuLeftJson, MbsLoginBean.ProjectInfoList.class);
+            if (project != null) {
+                projects.add(project);
             }
-            this.projectInfos.add(projectInfos);
         } else {
             String mkongMenuLeftJson = UserPreferences.getMenuData();
             LogUtils2.e("projects", ">>>>>>>>> " + mkongMenuLeftJson);
-            // Menu JSON is parsed as a whole login bean; a null bean, a null list or an empty list
-            // all end in the same toast.
+            // Menu JSON is parsed as a whole login bean; a null bean or a null list counts as no
+            // projects.
             MbsLoginBean mbsLoginBean = new Gson().fromJson(mkongMenuLeftJson, new TypeToken<MbsLoginBean>(){}.getType());
-            if (mbsLoginBean == null || mbsLoginBean.getProjectInfoList() == null || mbsLoginBean.getProjectInfoList().size() == 0) {
-                ToastUtil.showToast("项目为空");
-                return;
+            if (mbsLoginBean != null && mbsLoginBean.getProjectInfoList() != null) {
+                // The bean's own list is handed on instead of a copy.
+                projects = mbsLoginBean.getProjectInfoList();
             }
-            // The field now points at the bean's own list instead of holding a copy.
-            projectInfos = mbsLoginBean.getProjectInfoList();
+        }
+        return projects;
+    }
+
+    /**
+     * Rebuilds the project list and name map from stored user data, and shows a toast and returns
+     * early when nothing usable is found.
+     */
+    private void initProjectList() {
+        projectNames.clear();
+        projectInfos = loadProjectInfos();
+        if (projectInfos.isEmpty()) {
+            ToastUtil.showToast("项目为空");
+            return;
         }
         for (MbsLoginBean.ProjectInfoList item : projectInfos) {
             projectNames.put(item.getFid(), item.getName());
         }
         // The first listed project becomes the default projectId.
-        if (projectInfos != null || projectInfos.size() > 0) {
-            projectId = projectInfos.get(0).fid;
-        }
+        projectId = projectInfos.get(0).fid;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
